When saving the auto-connect or allow-connect setting fails to reach the server, the screen shows "Network error" but keeps the new toggle state and stored value. The server never got the change. On failure the setting should go back to its previous state, so the screen matches the server.

Today the autoconnect and allowconnect handlers flip their toggle, store the new 0 or 1 under their key in the "UserFile" preferences, and then start ApplyRequests. When setrequest does not get status 200, sent stays false. onPostExecute then only shows the "Network error" toast, and its comment says plainly that the toggle and the saved preference keep the new value. So after a failed post the device believes the setting changed while the server still has the old value. The next screen load reads the stored value and shows the wrong state too.

I want a failure to undo the change rather than just report it. Everything needed to undo it is already in the fields: flag says which setting was posted (0 for autoconnect and tb1, anything else for allowconnect and tb2, the same split setrequest uses for the URL), and value holds what was just written, so the previous value is its opposite. I will put this in a small private helper next to the toggle handlers. It sets the toggle back, writes the old value under the matching key the same way the handlers do, and resets value. onPostExecute calls it in the !sent branch after the toast. The toast text stays the same. Moving the save until after the request would also work, but it would change when preferences are written for the success path, and nothing is wrong there.

onPostExecute runs on the UI thread, so touching tb1 and tb2 there is safe. The progress dialog is not cancelable, so the user probably cannot tap another toggle while the request runs and change flag or value under it. fbactivity never starts the task, so it is unaffected. The successful path is unchanged. A test should pin that a failed post restores both the toggle and the stored int, and that a 200 leaves the new value in place.

For example, with tb1 checked and autoconnect stored as 1, tapping it sets value to 0 and stores 0. If the post fails, the present code leaves tb1 unchecked and autoconnect at 0. The new code shows the toast, checks tb1 again and stores 1. For allowconnect going from 0 to 1 with a failed post, tb2 ends unchecked and 0 is stored again.

@@ -245,6 +245,24 @@
 }
 	
 
+/**
+ * Puts back the toggle and preference changed before the last failed request; flag picks the
+ * setting the same way setrequest picks the URL, and value holds the new value being undone.
+ */
+private void revertsetting(){
+	int old=value==0?1:0;
+	String key;
+	if(flag==0)
+	{tb1.setChecked(old==1); key="autoconnect";}
+	else
+	{tb2.setChecked(old==1); key="allowconnect";}
+	value=old;
+SharedPreferences settings = this.getSharedPreferences("UserFile", MODE_PRIVATE);
+SharedPreferences.Editor editor = settings.edit();
+editor.putInt(key, old);
+editor.commit();
+}
+
 class ApplyRequests extends AsyncTask<String, String, String>
 {
 	@Override
@@ -268,9 +286,13 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 		pDialog.dismiss();
-		// A failed post shows a toast, but the toggle and the saved preference keep the new value.
+		// A failed post shows a toast and puts the toggle and the saved preference back to their
+		// previous value, so they match what the server still holds.
 		if(!sent)
+		{
 			Toast.makeText(Settings.this, "Network error", Toast.LENGTH_LONG).show();
+			revertsetting();
+		}
 	}
 }
 
